The log collection screen gives misleading feedback. It says "collect done" before the log reaches shared storage, even when that copy then fails, and it stays silent when the file cannot be opened. The done toast should only appear once the log is in place, and an open failure should get its own short toast.

The done toast is posted as soon as the dump succeeds, before the target path is even worked out. If the copy then fails, "copy log fail, check permission" follows, so one tap yields two contradictory messages. Someone who reads only the first goes looking for app_log.txt and finds nothing, or perhaps a file left by an earlier run. The second gap is in the opening step: the catch block around the chooser is empty, so a ticked checkbox can lead to nothing at all. That is a realistic case, because the intent carries a Uri.fromFile address, which Android 7 and later reject with an exception for apps that target those versions.

I move "collect done" to just after the copy check, the first point where the word is true. Rewording the early toast to something like a progress message would keep two toasts on a failed copy and still leave success unannounced. For the opening step I keep the broad catch, since a developer tool should not crash over a missing viewer, and post a toast from it. Changing how the file is shared would be a larger job that probably involves the app manifest, so I leave it alone.

Take a dump that succeeds and a copy that returns false. Today the user gets "collect done" and then "copy log fail, check permission"; afterwards only the second appears. With a good copy, a ticked checkbox and a chooser call that throws, today's only message is "collect done"; afterwards "open log file fail" follows it. The done message is still correct there, because the log has been copied and only the opening went wrong.

A failed dump still returns early with "collect fail". The new toast goes through postToast like the others, as this code runs off the UI thread. Tests should pin the exact toast sequence for a failed copy, for a good copy with the box unticked, and for a throwing chooser. The three comments that describe the old behaviour have to change as well.

@@ -52,9 +52,7 @@
             postToast("collect fail");
             return;
         }
-        // The done toast is shown before the copy, so a copy failure appears as a second toast.
-        postToast("collect done");
-
+        // The dump alone is not reported, because the log still has to be copied to the target.
         String cacheFile = FileUtils.getFilePath(this, "app_log/app_log");
         // The target is the external storage root, so the copy can fail without storage
         // permission, as the toast below suggests.
@@ -66,6 +64,8 @@
             postToast("copy log fail, check permission");
             return;
         }
+        // The done toast waits for the copy, so it never precedes a copy failure.
+        postToast("collect done");
 
         CheckBox openIfReady = (CheckBox) findViewById(R.id.open_after_collect);
         // The file is offered to other apps only when open_after_collect is checked.
@@ -76,12 +76,12 @@
             Uri uri = Uri.fromFile(new File(targetFile));
             intent.setDataAndType(uri, "text/plain");
 
-            // Any exception from starting the chooser is swallowed, so collection still ends
-            // without a toast for it.
+            // Any exception from starting the chooser is reported with a toast only. The log has
+            // already been copied, so the done toast above stays true.
             try {
                 startActivity(Intent.createChooser(intent, "open log file"));
             } catch (Exception e) {
-                //ignored
+                postToast("open log file fail");
             }
         }
     }
